The translucent authorization button looks the same whatever state it is in. Its style carries one fixed colour for the background and one for the title and icon, so a tap gives no visual response from these colours, and a disabled button is indistinguishable from one that can be pressed. On a login screen that is confusing, because users cannot tell whether their tap registered or whether the button is available at all. The background should become denser while pressed, and the background, title and icon should all fade when the button is disabled. The resting appearance must stay exactly as it is.

createTransparentAuthButtonStyle resolves two theme colours, brandColor and textColor, and wraps each in ColorStateList.valueOf. That factory builds a list with a single colour that matches every state. The style therefore has the right type for state-dependent colours, but it never uses that ability: pressed, disabled and resting all resolve to the same value. The need is to supply real state entries where the function now supplies one flat colour.

An example shows the gap. Suppose brandColor resolves to 0xFF0055AA and textColor to 0xFF222222. BTNS_ALPHA is 255 * 0.16, which is 40.8 and truncates to 40, or 0x28. Today the background is 0x280055AA when the button rests, when it is pressed and when it is disabled, and the title and icon are 0xFF222222 in all three cases. Nothing in these colours tells the user which state the button is in.

I want to keep the resting look and derive the other two states from it. For the background I keep replacing the alpha component of brandColor, as the code already does, only with a different value per state. Pressed uses 255 * 0.32, which is twice the resting share and truncates to 81. Disabled uses 255 * 0.08, which is half of it and truncates to 20. With the example colour, pressed becomes 0x510055AA and disabled becomes 0x140055AA, while resting stays 0x280055AA. Because all three share one hue, the button still follows the brand colour of the theme.

The title and icon need slightly different treatment. They use textColor with whatever alpha the theme gives it, so writing a fixed alpha for the disabled state could make an already faint text colour stronger instead of weaker. I therefore scale the existing alpha by 0.4. For 0xFF222222 the alpha goes from 255 to 102, which gives 0x66222222. For a theme colour with alpha 128 the disabled alpha becomes 51, so it still fades. Pressed keeps the plain textColor, since the denser background is enough feedback and a label that changes during a tap would harm legibility.

The order of the entries matters, because ColorStateList returns the first specification that matches. I put disabled first, then pressed, then an empty specification that matches everything else. If a view reports pressed while it is not enabled, the disabled colour must win, otherwise an unavailable button would appear to react. The empty specification also determines the list's default colour, so any code that only reads defaultColor still gets the resting value that it gets today.

I considered adding a parameter to the function so that each caller could choose its own colours or opt in to the states. That would push the decision to every screen, and the same authorization button could then behave differently from place to place. The function exists to define one look, so the states belong inside it. Its signature stays the same, and callers receive the states without changing anything. A colour state list resource would be another route, but the alpha is already computed in code from BTNS_ALPHA, and splitting the definition between code and XML would make it harder to keep the three levels consistent.

Both the background and the content need the same three-entry structure, so I build it in one small private helper that takes the resting, disabled and pressed colours, with pressed defaulting to the resting one. The title and icon can then share one ColorStateList, because the object is immutable and both need identical colours. BTNS_ALPHA is public and keeps its name and value; the other levels stay private, since nothing outside needs them yet. The comment that says text and icon stay fully opaque is no longer true for a disabled button, so it has to be rewritten as well.

One thing still has to be checked on a device. SbisButtonCustomStyle, SbisButtonTitleStyle and SbisButtonIconStyle all accept a ColorStateList here, so the button most probably resolves it against its own drawable state. If it applies an extra dimming of its own when disabled, the two effects would add up, and the 0.08 and 0.4 factors might need to be raised. Screens that show this button will look different when it is pressed or disabled, and that is the intended effect.

A test should read the colours through getColorForState from lists built with known theme colours. It should pin down alpha 40 for an enabled, unpressed background, 81 for an enabled and pressed one, and 20 for a disabled one, including when the state set also contains state_pressed. For the content it should check that textColor is unchanged at rest and when pressed, and that an opaque colour gets alpha 102 when disabled. A case with a translucent textColor is worth adding, because it separates scaling from plain replacement.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
@@ -22,23 +24,35 @@
 const val BTNS_ALPHA = 255 * 0.16
 
 /**
- * Стиль кнопки для авторизации
+ * Стиль кнопки для авторизации.
+ * При нажатии фон становится плотнее, у недоступной кнопки бледнеют фон, текст и иконка.
  */
 fun createTransparentAuthButtonStyle(context: Context): SbisButtonCustomStyle {
-    // Brand color with alpha 40 gives a translucent background, while text and icon stay fully
-    // opaque.
-    val backgroundColor = ColorUtils.setAlphaComponent(
-        SbisColor.Attr(R.attr.brandColor).getColor(context),
-        BTNS_ALPHA.toInt()
-    )
+    val brandColor = SbisColor.Attr(R.attr.brandColor).getColor(context)
     val textColor = SbisColor.Attr(R.attr.textColor).getColor(context)
 
+    // The background is always translucent brand color, only its alpha depends on the state.
+    val backgroundColors = createStateColors(
+        normal = ColorUtils.setAlphaComponent(brandColor, BTNS_ALPHA.toInt()),
+        disabled = ColorUtils.setAlphaComponent(brandColor, BTNS_DISABLED_ALPHA.toInt()),
+        pressed = ColorUtils.setAlphaComponent(brandColor, BTNS_PRESSED_ALPHA.toInt())
+    )
+    // Text and icon keep the theme color unless the button is disabled. The alpha is scaled, not
+    // replaced, so that an already translucent theme color fades too.
+    val contentColors = createStateColors(
+        normal = textColor,
+        disabled = ColorUtils.setAlphaComponent(
+            textColor,
+            (Color.alpha(textColor) * DISABLED_CONTENT_OPACITY).toInt()
+        )
+    )
+
     return SbisButtonCustomStyle(
-        backgroundColor = ColorStateList.valueOf(backgroundColor),
+        backgroundColor = backgroundColors,
         titleStyle = SbisButtonTitleStyle.create(
-            textColor = ColorStateList.valueOf(textColor)
+            textColor = contentColors
         ),
-        iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(textColor)),
+        iconStyle = SbisButtonIconStyle(contentColors),
     )
 }
 
@@ -78,4 +92,21 @@
     }
 }
 
+private fun createStateColors(
+    @ColorInt normal: Int,
+    @ColorInt disabled: Int,
+    @ColorInt pressed: Int = normal
+): ColorStateList = ColorStateList(
+    // The first matching entry wins, so disabled goes before pressed.
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    ),
+    intArrayOf(disabled, pressed, normal)
+)
+
 private const val ZERO_CAMERAS = 0
+private const val BTNS_PRESSED_ALPHA = 255 * 0.32
+private const val BTNS_DISABLED_ALPHA = 255 * 0.08
+private const val DISABLED_CONTENT_OPACITY = 0.4
